Taking a photo for a chat can fail without telling the user. If no camera app is installed, the capture never starts, nothing is shown, and an empty temp image stays in the Pictures folder. If the camera reports success but leaves no readable image, the app carries on with nothing to send. Either way the user should get the usual send-error message and no stray file should remain.

The photo flow runs in two steps. `takePhoto` creates a temp file in the public Pictures directory, points `MediaStore.EXTRA_OUTPUT` at it and starts the capture intent. Any failure in that try block, including a missing camera app, lands in a catch that only prints the stack trace. By then `createTempFile` has already run, so a zero-byte jpg is left behind. In the second step, `onActivityResult` calls `sendPhoto` on `RESULT_OK`. That method decodes `photoFile` and passes the result straight into a `SendBitmapTask`. `BitmapFactory.decodeFile` returns null when the file is empty or unreadable, which can happen with camera apps that ignore `EXTRA_OUTPUT`. A null bitmap then goes to the send task, probably to fail there or send nothing, and the user gets no word. If the activity was recreated while the camera was open, `photoFile` is null and `getAbsolutePath` throws.

For the launch failure, one option is to delete `photoFile` in the outer catch. That is wrong. When `createTempFile` itself throws, `photoFile` still points at the previous capture, which was already sent and is a real picture in the user's gallery. So I wrap only `startActivityForResult` in its own catch for `ActivityNotFoundException`. At that point the new temp file certainly exists and certainly belongs to this attempt. I delete it, null the field and show a toast. The outer catch keeps printing the trace and now also shows the toast, because its remaining failures, mainly an IOException from `createTempFile`, mean no file was made. This needs the `android.content.ActivityNotFoundException` import.

For the result side, `sendPhoto` first checks that `photoFile` is set. It then checks the decoded bitmap. If the bitmap is null, it deletes the temp file, the same way the `RESULT_CANCELED` branch does, shows the toast and returns without starting a task. I reuse `R.string.error_send`, the message `sendPickedFile` already shows when sending fails, so no new string resource is needed and the wording stays consistent.

Two examples. On a device with no camera app: today the outer catch prints an `ActivityNotFoundException` and a 0-byte `yyyyMMdd_HHmmss….jpg` stays in Pictures. Afterwards the file is deleted and the send error toast appears. With a camera app that returns `RESULT_OK` but writes nothing: today `decodeFile` yields null and `SendBitmapTask` is built with a null bitmap. Afterwards no task is created, the empty file is removed and the toast appears. A normal capture decodes to a non-null bitmap and follows the same path as before.

A test should stub the capture intent with no handler and assert that no temp file remains and a toast is shown. It should also deliver `RESULT_OK` with an empty `photoFile` and assert that no send task starts. Callers outside the activity are unaffected. The permission-request branch, the cancel handling and the request code 4 stay as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -453,10 +454,19 @@
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, 4);
+                try {
+                    startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture; the temp file created for it is dropped.
+                    photoFile.delete();
+                    photoFile = null;
+                    Toast.makeText(this, R.string.error_send, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Typically the temp file could not be created, so the camera never starts.
+            Toast.makeText(this, R.string.error_send, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -470,8 +480,21 @@
     private void sendPhoto(Intent intent) {
 
         // The camera wrote the photo to photoFile
+        if (photoFile == null) {
+            // The capture target was lost, for example after the activity was recreated.
+            Toast.makeText(this, R.string.error_send, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String photoPath = photoFile.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            // Nothing readable was written; drop the temp file as a cancelled capture does.
+            photoFile.delete();
+            Toast.makeText(this, R.string.error_send, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SendBitmapTask task = new SendBitmapTask(this, bitmap, chatId);
         task.execute();
     }
